The divider drawing in the line grid's dispatchDraw repeats the same right-edge and bottom-edge drawLine calls in three branches and again in the padding loop. The first child is also fetched twice, and the last child once per padding slot. The drawing logic should say once which edges a cell gets. It must draw exactly the same lines as today.

Today dispatchDraw loops over the children with a three-way if/else-if/else. A last-column cell gets a bottom line. A cell whose 1-based index exceeds count - (count % columnCount) gets a right line. Every other cell gets both, written out again as the same two drawLine calls. The padding loop for a trailing partial row then builds its own vertical line by hand, using lastView.getRight() + lastView.getWidth() * j as both x coordinates. It also calls getChildAt(count - 1) inside the loop on every iteration. At the top, the method stores getChildAt(0) in view and then tests getChildAt(0) again instead of view. The rule itself is only two facts per cell, yet it is spread over five nearly identical drawLine calls.

I want the rule stated directly. A cell gets a right line unless it is in the last column. It gets a bottom line if it is in the last column or is not in the trailing partial row. Two private helpers, drawRightLine and drawBottomLine, each build one kind of line. drawRightLine takes an x offset, so the padding loop can reuse it for the empty slots. I precompute fullCellCount once, and (i + 1) > fullCellCount becomes the equivalent i >= fullCellCount. I considered keeping the if/else chain and only swapping in the helpers. That would still hide the plain rule of two independent booleans, and the both-lines branch would still repeat the other two.

These rules must match the old branches in every case. The old first branch wins for last-column cells, so a last-column cell never gets a right line. It always gets a bottom line, even if it is also flagged as partial-row. A last-column cell cannot actually sit in a partial row, because fullCellCount is a multiple of columnCount and the partial row has fewer than columnCount cells. Either way, the old and new conditions agree. When count is a multiple of columnCount, fullCellCount equals count and no cell is partial-row, as before. In the both-lines case the right line is still drawn before the bottom line. Paint, color, stroke width and coordinates are untouched. Hoisting lastView out of the padding loop is safe, because the child count does not change during a draw. The columnCount division still relies on a nonzero first-child width, as the existing comment says.

Take 7 cells and 3 columns, so fullCellCount is 6. Cell i = 2 is last-column and gets only a bottom line, as in the old first branch. Cell i = 0 gets right and bottom, as in the old else. Cell i = 6 has (7 % 3) != 0 and 6 >= 6, so it gets only a right line; the old code reached the same result through 7 > 6. The padding loop runs for j = 0 and 1 and draws vertical lines at lastView.getRight() and lastView.getRight() + lastView.getWidth(), the same x values as before. With 6 cells and 3 columns, fullCellCount is 6 and no cell is partial-row. The padding block is skipped in both versions.

No caller is affected. HomeFragment and MoreMenuActivity only hold or inflate the view, and the class keeps its name, constructors and overrides. A useful test would draw onto a recording canvas for child counts 6, 7 and 8 with 3 columns. It would assert the exact sequence of drawLine coordinates, which should be identical before and after.

@@ -43,7 +43,7 @@
 		super.dispatchDraw(canvas);
 
 		View view = getChildAt(0);
-		if (getChildAt(0) != null) {
+		if (view != null) {
 			// The column count: for example, 720 / 240 = 3. The first child's width must be
 			// nonzero.
 			int columnCount = getWidth() / view.getWidth();
@@ -54,41 +54,45 @@
 			localPaint.setStyle(Paint.Style.STROKE);
 			localPaint.setStrokeWidth(1);
 			localPaint.setColor(Color.parseColor("#e6e9ea"));// 设置颜色
+			// Cells in the trailing partial row have an index of at least fullCellCount. With no
+			// partial row, fullCellCount equals count and no cell falls in it.
+			int fullCellCount = count - (count % columnCount);
 			for (int i = 0; i < count; i++) {
 				View cellView = getChildAt(i);
-				// This is the last column. For 3 columns, i = 2 and i = 5 get only a bottom line,
-				// so no right line is drawn on the grid's outer edge.
-				if ((i + 1) % columnCount == 0) {
-					canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-							cellView.getRight(), cellView.getBottom(),
-							localPaint);
-				} else if ((i + 1) > (count - (count % columnCount))) {
-					canvas.drawLine(cellView.getRight(), cellView.getTop(),
-							cellView.getRight(), cellView.getBottom(),
-							localPaint);
-				} else {
-					canvas.drawLine(cellView.getRight(), cellView.getTop(),
-							cellView.getRight(), cellView.getBottom(),
-							localPaint);
-					canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-							cellView.getRight(), cellView.getBottom(),
-							localPaint);
+				// For 3 columns, i = 2 and i = 5 are in the last column: they get no right line,
+				// so none is drawn on the grid's outer edge.
+				boolean lastColumn = (i + 1) % columnCount == 0;
+				// Cells in a trailing partial row get no bottom line.
+				boolean partialRow = i >= fullCellCount;
+				if (!lastColumn) {
+					drawRightLine(canvas, cellView, 0, localPaint);
+				}
+				if (lastColumn || !partialRow) {
+					drawBottomLine(canvas, cellView, localPaint);
 				}
 			}
 			// Draws the right edges of the empty slots. With 7 cells and 3 columns, j runs 0 and
 			// 1, at lastView.getRight() and lastView.getRight() + one cell width.
 			if (count % columnCount != 0) {
+				View lastView = getChildAt(count - 1);
 				for (int j = 0; j < (columnCount - (count % columnCount)); j++) {
-					View lastView = getChildAt(count - 1);
-					canvas.drawLine(lastView.getRight() + lastView.getWidth()
-							* j, lastView.getTop(),
-							lastView.getRight() + lastView.getWidth() * j,
-							lastView.getBottom(), localPaint);
-
+					drawRightLine(canvas, lastView, lastView.getWidth() * j, localPaint);
 				}
 			}
 		}
 
 	}
 
+	/** Draws a vertical line along the right edge of the cell, shifted right by offset. */
+	private void drawRightLine(Canvas canvas, View cellView, int offset, Paint paint) {
+		int x = cellView.getRight() + offset;
+		canvas.drawLine(x, cellView.getTop(), x, cellView.getBottom(), paint);
+	}
+
+	/** Draws a horizontal line along the bottom edge of the cell. */
+	private void drawBottomLine(Canvas canvas, View cellView, Paint paint) {
+		canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
+				cellView.getRight(), cellView.getBottom(), paint);
+	}
+
 }
